When a run of the start command goes wrong, its output says too little about why. A tap that reaches no listener, lands on a disabled control or is swallowed by a touch handler leaves no trace. Activities started inside the app, finishing back to the one beneath, results passed between screens, and picker or camera answers are not reported either. A missing view fails with only its key. Each of these events should print a short line, in the style of the existing "handed to another app" note, so that a run's output explains what each step actually did.

The start command drives the app through steps and prints a dump of the screen after each one. Between those dumps, most of what happens is silent. The only event it announces is an intent handed to another app, as a parenthesised line under the step. So when the next dump shows the same screen as before, the reader has to guess why. The tap may have missed, the control may have been disabled, or the click may have gone to a view with no listener.

The tap step shows the gap most clearly. It finds a view through shown(), which falls back to type names, picture words and descriptions, so the matched view is not always the one the key suggests. The step then either lets a touch-following view take the touches, or climbs to the innermost clickable ancestor. When nothing on the way is clickable, that climb ends at the root, unless it reaches a list's row first. Two of the outcomes then share one empty branch: `if (v == null || !v.isEnabled())` holds only a comment. performClick() and performItemClick() both return whether a listener was called, and the code throws that answer away.

I want every outcome of a tap to say what it did. The branch for touches taken and the branch for a disabled control become separate. The touches case prints which view took them. The disabled case prints which control it was. A row tap prints the row position and the list. A plain click prints the view it landed on. When the return value of performClick() or performItemClick() is false, one more line says there was no listener. None of this changes the calls themselves. The `boolean` results are only read, so the app sees exactly the taps it sees today.

To name views the same way everywhere, I add a small helper that gives a view's simple class name and, when it has a positive id, " #" plus its entry name. This matches how dump() prints a line, so a message like "(tapped ImageButton #save)" can be found in the dump above it.

As a first example, take "tap:Title" on a TextView whose parents are all unclickable. Today the loop climbs to the decor view, calls performClick(), gets false, and prints nothing, so the next dump looks unchanged with no explanation. With the new lines, the output probably reads "(tapped DecorView)" and then "(DecorView has no click listener: the tap does nothing)". The decor view most likely has no id, so no " #" part appears.

The second gap is in follow() and deliver(). In-app starts, the walk back to the activity beneath, and results handed to the caller all happen silently. The only sign is that the class named in the "== after" line changes. I print one line when follow() builds and sets up a new activity. It names the class and, for a request made for a result, the request code and the asker. I print another when a finishing activity is popped back to the one beneath.

For results, deliver() is the single place both paths go through, so I log there. It reads the result code and intent into locals once and passes the same values to callOnActivityResult(). The code is shown as "OK" for RESULT_OK, "canceled" for RESULT_CANCELED, and the number otherwise, along with the result intent when there is one. When a request goes to another app for a result and is stored for a later pick step, a line says so. A run that ends without ever answering it then shows why the screen is still waiting.

pick() already knows everything about its answer. Just before it hands the result over, it prints whose request it answers and its action. For the camera, it prints the source path and the EXTRA_OUTPUT uri. For a picker, it prints the single uri, or the count of clip items with the first uri. Both `output` and `data` are in scope at that point, so one line covers both branches without touching the copying code.

The last change concerns shown()'s two AssertionErrors. Today they say "no visible view KEY", or the same with "in the shown dialog". With the new lines, "tap:Save" on a screen without such a view fails with "no visible view Save on" followed by the current activity's class name. When a popup was also searched, " or its popup" is appended. The dialog case names the dialog's class and the activity beneath it. The exceptions and the conditions that raise them stay the same; only their text grows, which the task asks for.

Edge cases: label() calls name(), which already copes with an id that has no entry name. In the row branch, getPositionForView() can return INVALID_POSITION, and it is printed as-is, which is itself a useful clue. Robolectric's result intent can be null, so the "with" part is printed only when there is one. The outputs worth pinning in a check are the tap on a listenerless view, the disabled-control line, and a finish-and-deliver sequence in which the result line follows the "back to" line.

@@ -159,18 +159,26 @@
                 if (!v.isClickable() && v.dispatchTouchEvent(touch)) {
                     touch.setAction(android.view.MotionEvent.ACTION_UP);
                     v.dispatchTouchEvent(touch);
+                    System.out.println("   (the tap's touches went to " + label(v) + ")");
                     v = null;
                 }
                 // A tap lands on the innermost clickable view under the finger (or a list's row), as on a device.
                 while (v != null && !v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-                if (v == null || !v.isEnabled()) {
-                    // Taken by the touches, or a disabled control: a tap does nothing more.
+                if (v == null) {
+                    // Taken by the touches: a tap does nothing more.
+                } else if (!v.isEnabled()) {
+                    // A disabled control: a tap does nothing.
+                    System.out.println("   (" + label(v) + " is disabled: the tap does nothing)");
                 } else if (v.getParent() instanceof AdapterView && !v.isClickable()) {
                     AdapterView<?> list = (AdapterView<?>) v.getParent();
                     int row = list.getPositionForView(v);
-                    list.performItemClick(v, row, list.getItemIdAtPosition(row));
+                    System.out.println("   (tapped row " + row + " of " + label(list) + ")");
+                    if (!list.performItemClick(v, row, list.getItemIdAtPosition(row))) {
+                        System.out.println("   (" + label(list) + " has no item listener: the tap does nothing)");
+                    }
                 } else {
-                    v.performClick();
+                    System.out.println("   (tapped " + label(v) + ")");
+                    if (!v.performClick()) System.out.println("   (" + label(v) + " has no click listener: the tap does nothing)");
                 }
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
@@ -189,10 +197,15 @@
         View v = popup() == null ? null : find(popup().getContentView().getRootView(), key);
         if (v == null && dialog() != null) {
             v = find(dialog().getWindow().getDecorView(), key);
-            if (v == null) throw new AssertionError("no visible view " + key + " in the shown dialog");
+            if (v == null) {
+                throw new AssertionError("no visible view " + key + " in the shown dialog " + dialog().getClass().getName()
+                        + " over " + current.get().getClass().getName());
+            }
         }
         if (v == null) v = find(current.get().getWindow().getDecorView(), key);
-        if (v == null) throw new AssertionError("no visible view " + key);
+        if (v == null) {
+            throw new AssertionError("no visible view " + key + " on " + current.get().getClass().getName() + (popup() != null ? " or its popup" : ""));
+        }
         return v;
     }
 
@@ -222,6 +235,7 @@
                 } else if (forResult) {
                     pickCaller = asker;
                     pickRequest = next;
+                    System.out.println("   (request " + request.requestCode + " of " + asker.getClass().getSimpleName() + " waits for a pick step's answer)");
                 }
             } else {
                 try {
@@ -238,6 +252,8 @@
                     if (forResult) Shadows.shadowOf(current.get()).setCallingActivity(asker.getComponentName());
                     current.setup();
                     if (forResult) callers.put(current.get(), new Object[] {asker, request.requestCode});
+                    System.out.println("   (started " + c.getName() + (forResult ? " for request " + request.requestCode + " of " + asker.getClass().getSimpleName() : "")
+                            + (caller.isFinishing() ? ", in place of the finishing " + caller.getClass().getSimpleName() : "") + ")");
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -247,6 +263,7 @@
         while (current.get().isFinishing() && !backStack.isEmpty()) {
             Activity done = current.get();
             current = backStack.pop().restart().start();
+            System.out.println("   (" + done.getClass().getSimpleName() + " finished: back to " + current.get().getClass().getName() + ")");
             deliver(done);
             current.resume();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -258,11 +275,15 @@
     private void deliver(Activity done) {
         Object[] caller = callers.remove(done);
         if (caller != null) {
+            int code = Shadows.shadowOf(done).getResultCode();
+            Intent data = Shadows.shadowOf(done).getResultIntent();
+            System.out.println("   (result " + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code))
+                    + " of " + done.getClass().getSimpleName() + " to " + caller[0].getClass().getSimpleName() + ", request " + caller[1]
+                    + (data == null ? "" : " with " + data) + ")");
             // By the request's own code: Robolectric keeps one code per intent, ignoring extras, so
             // a later request for the same screen (the audio picker's list, then its trimmer) would
             // take this one's.
-            Shadows.shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1], Shadows.shadowOf(done).getResultCode(),
-                    Shadows.shadowOf(done).getResultIntent());
+            Shadows.shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1], code, data);
         }
     }
 
@@ -298,6 +319,11 @@
         }
         Intent answered = pickRequest;
         pickRequest = null;
+        System.out.println("   (" + pickCaller.getClass().getSimpleName() + "'s request " + answered.getAction() + " answered: "
+                + (output != null ? "the camera wrote " + paths[0] + " into " + output
+                        : "the picker handed back " + (data.getClipData() != null
+                                ? data.getClipData().getItemCount() + " files, the first " + data.getClipData().getItemAt(0).getUri() : data.getData()))
+                + ")");
         // The other app covered the screen: it stops, and starts again with the result before it resumes.
         boolean covered = pickCaller == current.get() && !pickCaller.isFinishing();
         if (covered) current.pause().stop().restart().start();
@@ -475,6 +501,11 @@
         }
     }
 
+    /** A view as the dump names it: its type and, when it has one, its id name. */
+    private static String label(View v) {
+        return v.getClass().getSimpleName() + (v.getId() > 0 ? " #" + name(v) : "");
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? " #" + name(v) : "";
